The test for a later episode started while the first one prepares installs a media info provider that blocks and answers 5000 ms for every source. That includes the first episode, so the 3000 ms declared for it no longer applies, and the panel cannot reach the "0:0:3" the test waits for. Only the preview should stall until the test releases it, and the first episode should keep its 3 s.

The test also relies on timing alone to set up the overlap it means to cover, and it judges the outcome before the preview's late answer has arrived. It should prove both.

The scenario in aLaterEpisodeStartedWhileTheFirstPreparesIsPlayedAndStoppingReleasesThePlayer is clear from its comments. The preview episode is started first and its preparation stalls. The first episode then arrives as startId 2 and should be the one that plays. Afterwards, destroying the service should release its player. The stall comes from ShadowMediaPlayer.setMediaInfoProvider with a lambda that waits on a CountDownLatch and then returns MediaInfo(5000, 0).

The lambda ignores its source argument, so it answers that way for every data source. Setting a provider in Robolectric replaces the default lookup, which is the one that reads what addMediaInfo registered. So the 3000 ms that declareTheAudio declares for AUDIO is bypassed in this test. When the service sets AUDIO as the data source, it also waits on the latch and then gets 5000 ms.

Take the sequence the test drives. The preview is asked for and blocks. AUDIO is asked for and blocks too. The test sleeps 500 ms and releases the latch, and both answers come back as 5000. The panel's endtime then reads "0:0:5". The Wait.until for "0:0:3" can never be met, and the data source and isPlaying assertions are never reached. The comment "the host's decoder answers for the other episode only when the test lets it" describes what the test intends, not what the lambda does.

The fix belongs in the provider. It should answer by source, the way the declared map would. For DataSource.toDataSource(AUDIO) it returns the same 3000 ms info at once. For the preview it waits on the latch and then returns 5000 ms. For any other source it returns null, which Robolectric treats as an unknown source, as it would have without a provider.

I want the first episode's 3000 ms stated once rather than written twice as a literal. So I will pull it into a constant, AUDIO_INFO, used by both declareTheAudio and the provider. If someone later changes the declared duration, this test follows it.

I considered not installing a provider at all and declaring the preview through addMediaInfo. A MediaInfo only has a fixed preparation delay, though, and the test needs the preview to stay unanswered until it decides. The blocking provider is the only lever the test already uses for that, so I keep it and make it selective.

The second weakness is the overlap itself. Today the test starts the service with the preview intent and immediately delivers the AUDIO intent as startId 2, trusting that the preview has already reached setDataSource. If the service's background work has not reached the provider yet, AUDIO may be prepared first. The test would then pass without ever covering a later episode arriving during a stalled preparation.

I will record every source the provider is asked for in a thread-safe list. The lambda runs on whatever thread the service prepares on, so a CopyOnWriteArrayList fits. Before delivering startId 2, the test waits until that list contains the preview. The 500 ms sleep stays, so the stall still lasts a while before release.

The same list approach covers the end of the overlap. A second list records each source once the provider has answered it. As it stands, the test reads the panel and the player as soon as endtime says "0:0:3". That can happen before the preview's answer has even returned. A service that wrongly let the stale preview take over afterwards would then go unseen.

So after releasing the latch, the test waits for "0:0:3" and then for the preview to appear in the answered list. It idles the main looper so any broadcasts from the preview's completion are delivered, and checks again that endtime is still "0:0:3". Only after that does it look at the player's data source and isPlaying. This makes the check stricter, and none of the existing assertions change.

There is also a hazard if something fails before the latch is released. If startService, the new wait or startCommand throws, countDown is never called. The service's background preparation stays parked on await for the rest of the run. Wrapping that stretch in try/finally, with countDown in the finally, guarantees release. A second countDown on a latch of one does nothing, so the ordinary path is unaffected.

Edge cases. The exceptions registered through addException are checked before the provider, so anEpisodeThatCannotBePreparedStopsTheServiceAndThePanelGoes is unaffected, and it installs no provider anyway. Every other test keeps the declared map, because declareTheAudio now passes the same AUDIO_INFO it passed before in literal form. ShadowMediaPlayer's static state is reset between tests, so the selective provider does not leak. Later in this test, the fresh service started after destroy asks for AUDIO again and gets the 3000 ms answer immediately. Its isPlaying wait behaves the same as when the latch was already open.

In concrete terms, currently the preview and AUDIO both produce MediaInfo(5000, 0) once the latch opens, so the endtime reads "0:0:5" and the test hangs in Wait.until. With the fix, AUDIO produces 3000 ms at once, so the endtime is "0:0:3" and the player's source is AUDIO. The preview produces 5000 ms only after countDown, and after the looper idles the panel still reads "0:0:3". The file's opening comment says declareTheAudio registers the 3000 ms; I will add that a test installing its own provider bypasses that and must answer for the first episode itself, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers podcast playback, using Robolectric's ShadowMediaPlayer in place of a real decoder.
  * Before each test, declareTheAudio registers a 3000 ms duration for the first episode, so
- * preparing it succeeds. Tests tap an episode's play button, take the service start that the
+ * preparing it succeeds. A test that installs its own media info provider bypasses that
+ * declaration and answers for the first episode itself. Tests tap an episode's play button, take
+ * the service start that the
  * screen issued, and run MyPlayPodCastService themselves through startService. The controller is
  * kept in the service field so that stopTheService can destroy it afterwards. Screens learn the
  * playback state through broadcasts and the shared MediaState flags, and the panel under
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -60,6 +64,11 @@
 	 */
 	private static final String AUDIO = "http://www.podcastone.com/audio/week2-waivers.wav";
 	/**
+	 * What the host's decoder says of AUDIO: a 3000 ms duration and no preparation delay, so
+	 * preparing finishes at once.
+	 */
+	private static final ShadowMediaPlayer.MediaInfo AUDIO_INFO = new ShadowMediaPlayer.MediaInfo(3000, 0);
+	/**
 	 * Set by startService; a test that destroys the service itself sets this to null so
 	 * stopTheService does not destroy it a second time.
 	 */
@@ -67,9 +76,9 @@
 
 	@Before
 	public void declareTheAudio() {
-		// MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, so preparing
-		// finishes at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// AUDIO_INFO gives a 3000 ms duration and no preparation delay, so preparing finishes at
+		// once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), AUDIO_INFO);
 	}
 
 	@After
@@ -243,27 +252,53 @@
 	public void aLaterEpisodeStartedWhileTheFirstPreparesIsPlayedAndStoppingReleasesThePlayer() throws Exception {
 		// the host's decoder answers for the other episode only when the test lets it
 		final String preview = "http://www.podcastone.com/audio/week1-preview.wav";
+		final DataSource previewSource = DataSource.toDataSource(preview);
+		final DataSource audioSource = DataSource.toDataSource(AUDIO);
 		final CountDownLatch answer = new CountDownLatch(1);
-		// The provider blocks on the latch before answering with a 5000 ms duration, so the
-		// preview's preparation stalls until the latch is released.
+		// The sources the provider was asked for, and those it has answered.
+		final List<DataSource> asked = new CopyOnWriteArrayList<>();
+		final List<DataSource> answered = new CopyOnWriteArrayList<>();
+		// A provider replaces the info declared by declareTheAudio for every source, so it answers
+		// the first episode with AUDIO_INFO at once itself. Only the preview blocks on the latch
+		// before answering with a 5000 ms duration, so its preparation stalls until the latch is
+		// released. Any other source gets no info, as without a provider.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			asked.add(source);
+			ShadowMediaPlayer.MediaInfo info = null;
+			if (audioSource.equals(source))
+				info = AUDIO_INFO;
+			else if (previewSource.equals(source)) {
+				try {
+					answer.await();
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+				info = new ShadowMediaPlayer.MediaInfo(5000, 0);
 			}
-			return new ShadowMediaPlayer.MediaInfo(5000, 0);
+			answered.add(source);
+			return info;
 		});
 		PodCastActivity screen = open();
 		Intent start = tapPlay(screen);
-		// The preview is started first; then the first episode's intent is delivered as startId 2
-		// while the preview is still blocked.
-		startService(new Intent(start).putExtra("com.brivofen.fantasyguru.url_of_podcast_file", preview));
-		service.withIntent(start).startCommand(0, 2);
-		// The sleep keeps the provider blocked for a while before countDown releases it.
-		Thread.sleep(500);
-		answer.countDown();
+		try {
+			// The preview is started first; the first episode's intent is delivered as startId 2
+			// only once the preview's preparation is blocked in the provider.
+			startService(new Intent(start).putExtra("com.brivofen.fantasyguru.url_of_podcast_file", preview));
+			Wait.until(() -> asked.contains(previewSource));
+			service.withIntent(start).startCommand(0, 2);
+			// The sleep keeps the provider blocked for a while before countDown releases it.
+			Thread.sleep(500);
+		} finally {
+			// Released in any case, so a failure above leaves no preparation blocked for good.
+			answer.countDown();
+		}
 		Wait.until(() -> "0:0:3".equals(text(screen, R.id.endtime)));
+		// The preview's late answer must have arrived, and the looper must have run what follows
+		// it, before the panel and the player are judged; a preview taking over afterwards would
+		// otherwise go unseen.
+		Wait.until(() -> answered.contains(previewSource));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0:0:3", text(screen, R.id.endtime));
 		MediaPlayer player = service.get()._player;
 		// The playing player holds the later-started first episode, not the preview.
 		assertEquals(DataSource.toDataSource(AUDIO), shadowOf(player).getDataSource());
